Screen replays built for the treatment editor can be given any kind number, but only 0 and 1 work. Any other value is accepted silently, and the mistake only shows up later, during composition, as a cast failure in the clients-screen branch. That branch has nothing to do with the editor. The two editor kinds are also separate copies of the same call, so they can drift apart without anyone noticing. An invalid editor kind should be rejected when the object is built, with a message that names the bad value. Both editor kinds must keep making exactly the same screen call as today.

The class carries two unrelated screen calls behind one `invoke`. The first constructor takes an `AppointmentCreationState`, a `Function1` and three `Function0` values, plus two ints. It stores the second int, `i2`, straight into `kind`. The second constructor takes a `ClientsViewModel`, a `String`, two `Function1` values and a `Function0`, and it hard-codes `kind = 2`. In `invoke`, a switch sends 0 and 1 to `AppHelpers.TreatmentEditor` and everything else to `AssistantUtils.ClientsScreen`. The casts in each branch only match the field types that the matching constructor stored.

The weakness is that the first constructor trusts `i2` completely. Take an instance built with `i2 = 3`. The switch falls into `default` and reads `this.content` as a `Function1`, `this.extra` as a `String` and `this.state` as a `ClientsViewModel`. The editor constructor stored none of those types there. With ordinary callbacks, one of those casts throws a `ClassCastException`. The evaluation order puts the `content` cast before the `state` cast, so the comment above `default`, which blames the state cast, is not even exact. Either way, the failure comes while the screen is being composed, far from the place where the wrong number was passed in. Nothing in the message mentions the kind.

The second weakness is the duplication. Cases 0 and 1 are line-for-line copies with renamed locals: `composer`/`composer2`, `callback`/`callback2` and so on. The comment even has to explain that the choice between them changes nothing. If someone later adjusts the arguments of one copy, the other silently keeps the old call. The default branch repeats the same composer cast and `b_2.A(1)` prelude a third time.

My plan is to reshape the dispatch. `invoke` will do the shared prelude once: cast `obj` to `o_2` and compute `changed` with `b_2.A(1)`. It then picks one of two private methods. `renderEditor` performs the `TreatmentEditor` call, and `renderClients` performs the `ClientsScreen` call, and each method holds the only copy of its casts. Kinds 0 and 1 both go to `renderEditor` through a single condition. Any other kind goes to `renderClients`, which keeps the existing "anything else is the clients screen" rule for instances from the second constructor.

For validation, the first constructor will pass `i2` through a small static check. It returns the value if it is 0 or 1, and otherwise throws an `IllegalArgumentException` naming the received kind. I considered another fix, which the code itself suggests: ignore `kind` and route by the constructor used, for example with a private flag. That would make `kind` meaningless while keeping it as a public field that other code may read. It would also turn a caller's mistake into a silent success instead of a visible error. Failing early keeps the public fields and their values exactly as they are for every valid caller. It also moves the error to the line that made it.

The order of operations inside `invoke` stays the same for valid kinds. The composer cast comes first, then `b_2.A(1)`, then the field reads and casts, then the screen call, and then `Unit.INSTANCE` is returned. `g` still delegates to `invoke`. The second constructor does not change. It sets `kind` to 2 directly and never goes through the check, so clients-screen instances behave exactly as before. The unused `i` parameter of both constructors stays, because the constructor signatures are what callers bind to. Public field names and types also stay.

The comments need updating to stay true. The file header says any other kind calls `ClientsScreen`. That is still true of `invoke`, but the header should now also say that the editor constructor accepts only 0 and 1. The first constructor's javadoc should say that it rejects other kinds. The comment above `default` about a state cast failure goes away along with the switch, because that case can no longer arise from the first constructor. The helper methods get short javadocs that say which constructor's field layout they assume.

Here are concrete values. An editor instance with `i2 = 1` today takes case 1 and calls `TreatmentEditor(state, onBack, onAction, (Function0) extra, (Function0) content, composer, changed)`. After the change, the check returns 1, `invoke` sees `kind == 1`, and `renderEditor` makes that identical call with the same arguments in the same order. An editor instance with `i2 = 3` today constructs fine, and its first composition throws a `ClassCastException` inside the default branch. After the change, construction itself throws `IllegalArgumentException` with the message "Editor screen kind must be 0 or 1, got 3", and no instance exists.

One edge case is negative kinds. Today a first-constructor instance with `i2 = -1` also falls into `default` and fails the same way, so the check rejects it too. Another edge case: the second constructor can never produce kind 0 or 1, so the `else` path in `invoke` only ever sees kind 2 in practice. Keeping it as a catch-all rather than an explicit `kind == 2` test preserves the documented rule.

A test should pin down four things. It should construct the editor variant with kinds 0 and 1 and check that both reach `TreatmentEditor` with the stored arguments. It should construct it with 2, 3 and -1 and expect `IllegalArgumentException` mentioning the value. It should check that the clients variant still reports `kind == 2` and reaches `ClientsScreen` with `extra` as the string, `onBack` first, `content` second and `onAction` last. Finally, it should check that `invoke` returns `Unit.INSTANCE` in every valid case.

@@ -3,6 +3,8 @@
  * AppHelpers.TreatmentEditor with the same arguments, and any other kind calls
  * AssistantUtils.ClientsScreen. The extra and content fields change type with kind: for the editor
  * both hold Function0 values, for the clients screen extra is a String and content a Function1.
+ * The editor constructor accepts only kinds 0 and 1 and rejects any other value when the object
+ * is built, so an editor instance can never reach the clients screen branch.
  */
 package app.actions;
 
@@ -33,10 +35,10 @@
 
     /**
      * Stores onBack as a Function1 and three Function0 values; only kinds 0 and 1 read them with
-     * matching casts.
+     * matching casts, so any other kind is rejected with an IllegalArgumentException.
      */
     public ScreenLambda(AppointmentCreationState appointmentCreationState, Function1 callback, Function0 action, Function0 action2, Function0 action3, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireEditorKind(i2);
         this.state = appointmentCreationState;
         this.onBack = callback;
         this.onAction = action;
@@ -59,35 +61,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                o_2 composer = (o_2) obj;
-                int changed = b_2.A(1);
-                Function1 callback = this.onBack;
-                Function0 action = this.onAction;
-                Function0 action2 = (Function0) this.extra;
-                AppHelpers.TreatmentEditor((AppointmentCreationState) this.state, callback, action, action2, (Function0) this.content, composer, changed);
-                return Unit.INSTANCE;
-            // Kind 1 makes the same call as kind 0, so choosing between them does not change
-            // behavior.
-            case 1:
-                o_2 composer2 = (o_2) obj;
-                int changed2 = b_2.A(1);
-                Function1 callback2 = this.onBack;
-                Function0 action3 = this.onAction;
-                Function0 action4 = (Function0) this.extra;
-                AppHelpers.TreatmentEditor((AppointmentCreationState) this.state, callback2, action3, action4, (Function0) this.content, composer2, changed2);
-                return Unit.INSTANCE;
-            // Kind 2 and any other value land here; an instance from the first constructor with a
-            // kind above 1 fails when casting its state to ClientsViewModel.
-            default:
-                o_2 composer3 = (o_2) obj;
-                int changed3 = b_2.A(1);
-                Function1 callback3 = this.onBack;
-                Function1 callback4 = (Function1) this.content;
-                Function0 action5 = this.onAction;
-                AssistantUtils.ClientsScreen((ClientsViewModel) this.state, (String) this.extra, callback3, callback4, action5, composer3, changed3);
-                return Unit.INSTANCE;
+        o_2 composer = (o_2) obj;
+        int changed = b_2.A(1);
+        // Kinds 0 and 1 make the same editor call; kind 2 and any other value show the clients
+        // screen. The editor constructor only ever stores 0 or 1.
+        if (this.kind == 0 || this.kind == 1) {
+            renderEditor(composer, changed);
+        } else {
+            renderClients(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls TreatmentEditor with the fields laid out by the editor constructor: onBack as a
+     * Function1, and onAction, extra and content as Function0 values.
+     */
+    private void renderEditor(o_2 composer, int changed) {
+        Function1 callback = this.onBack;
+        Function0 action = this.onAction;
+        Function0 action2 = (Function0) this.extra;
+        Function0 action3 = (Function0) this.content;
+        AppHelpers.TreatmentEditor((AppointmentCreationState) this.state, callback, action, action2, action3, composer, changed);
+    }
+
+    /**
+     * Calls ClientsScreen with the fields laid out by the clients constructor: extra as a String,
+     * then onBack, content and onAction in that order.
+     */
+    private void renderClients(o_2 composer, int changed) {
+        Function1 callback = this.onBack;
+        Function1 callback2 = (Function1) this.content;
+        Function0 action = this.onAction;
+        AssistantUtils.ClientsScreen((ClientsViewModel) this.state, (String) this.extra, callback, callback2, action, composer, changed);
+    }
+
+    /**
+     * Returns the kind unchanged when it selects the editor, and throws otherwise so that a wrong
+     * kind is reported where the instance is built rather than when it is composed.
+     */
+    private static int requireEditorKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Editor screen kind must be 0 or 1, got " + kind);
+        }
+        return kind;
     }
 }
